When the company list is empty, the adapter shows one placeholder row, and a screen has no say in it. The image, the message and the button label always come from the layout, so an empty search result reads the same as an empty ranking. The constructor also accepts a listener, but nothing ever calls it, so the placeholder's button cannot start anything. Let a screen choose the image and texts of the placeholder, also after the adapter is created, and run the listener when the button is tapped. Screens that ask for none of this must keep today's placeholder.

The placeholder row is inflated from base_empty_company_rank and wrapped in an EmptyViewHolder, and that is the last thing the adapter does with it. The EmptyViewHolder branch of onBindViewHolder is empty, so whatever the layout declares is what the user sees. The holder already looks up imageView, contentView and buttonView, but nothing writes to them. All the parts needed to adapt the row are there; what is missing is a way for the host to say what it wants, and a bind step that applies it.

The second gap is the listener parameter of the constructor. It has the type (() -> Unit)? and defaults to null, but company rows do not use it: they get a DetailNavigator as their binding listener. The placeholder does not use it either. A screen that passes a lambda today compiles cleanly and then never hears from it. A callback without arguments cannot say which company was tapped, so the placeholder's button is probably what it was meant for, and I connect it there.

For the look of the row I want one value that carries the image, the message and the button label together. I add a small class EmptyState with three nullable parts, all null by default, where null means that the layout's own value stays. Three separate setters would also work, but each would need its own redraw request, and a host that switches from a ranking to a search result would have to remember all three. With one value, a new state replaces the old one completely and no part of the earlier state lingers.

The constructor would be the obvious place for this option, since showFlag and listener live there, but I prefer a mutable property. The message often depends on what the user has just done, and that is known only after the adapter exists. There is also a compatibility reason: listener is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A property named emptyState leaves the constructor signature exactly as it is.

Assigning emptyState has to reach a row that is already on screen. The setter therefore stores the value and, when companies is empty, calls notifyItemChanged(0), because the placeholder is then the only row and sits at position 0. When companies has entries, position 0 is a real company and redrawing it would be pointless, so the setter only keeps the value. The next time the placeholder is bound, it reads the current state. I do not use notifyDataSetChanged here, since only one row can be affected.

Reuse of the holder needs care. Suppose a state with the content "No match" is bound, and later the host assigns EmptyState() to go back to the normal look. If bind simply skipped null parts, the reused row would still say "No match". So the holder reads the drawable and both texts from its views when it is constructed, before any bind can change them, and bind writes either the requested value or that stored one. Every bind then sets all three parts, and the result depends only on the current state.

The click listener belongs in onCreateViewHolder and not in the bind step. The listener is a val, so it cannot change during the life of the adapter, and attaching it once per holder is enough. When there is a listener, I also make the button visible, because the layout may well declare it hidden, and a hidden button would leave the callback as unreachable as it is now. When listener is null, setAction is not called, and neither the visibility nor the click handling of the button is touched.

Take the ranking search screen, which creates the adapter with an empty mutable list, false for showFlag and no listener. Today its placeholder shows the layout's image and texts. With the new code, emptyState is the default EmptyState(), so bind writes the stored image and the two stored texts back into the views they came from, and the button is left alone. The row looks the same as before, and that screen needs no change.

Now take an adapter with an empty list, a listener that clears a filter, and a state whose content is "No match" and whose button is "Clear filter", with image left null. At present there is no way to pass those texts, and a tap on the button does not reach the listener. Afterwards the row shows "No match", the button is visible and reads "Clear filter", the image is still the layout's, and each tap runs the listener once.

One visible difference is intended and worth stating. Any screen that already passes a listener gets a visible button on its placeholder, and tapping it runs that listener. That is what passing one suggests, but whether other screens do so, and whether their lambda is suitable for this button, still has to be checked. A button label set without a listener is shown only if the layout shows the button, and tapping it does nothing in this adapter. I accept that, because hiding the button in that case would change the placeholder for screens that ask for nothing.

The image part is a plain drawable resource id, passed to setImageResource. That assumes the layout sets its picture as the source of iv_empty and not as its background; with a background, a custom image would be drawn on top of it. This is worth a look at base_empty_company_rank. The texts are CharSequence and not String, so that a host can highlight the search term in the message.

Tests should pin down four things. A default state leaves the image and both texts as inflated. A custom state followed by EmptyState() on the same holder brings the layout's values back. Assigning a state while the list is empty reports a change of position 0, and assigning one while it holds companies reports nothing. Finally, a click on buttonView calls the listener once, and without a listener the button keeps the visibility from the layout. The comment at the top of the source should also mention the new behaviour, since it describes what the placeholder is.

@@ -2,7 +2,9 @@
  * Shows companies as a ranked list with one data-bound row per company, or a single placeholder
  * row when the list is empty. Each row gets its rank from its position, a status label on the
  * name, and a DetailNavigator for the host fragment as its listener. updateData refills the list
- * passed to the constructor in place, so the caller's list changes with it.
+ * passed to the constructor in place, so the caller's list changes with it. The placeholder keeps
+ * the image and texts of its layout until emptyState replaces them, and its button runs the
+ * listener passed to the constructor.
  */
 package com.sollanix.application.ui.home.search
 
@@ -23,6 +25,10 @@
 import app.navigation.detail.DetailNavigator
 import app.file.TrialStatusUtils
 
+/**
+ * @param listener runs when the button of the placeholder row is tapped, and makes that button
+ * visible. Without a listener the button stays as the layout declares it.
+ */
 class CompanyAdapter(
     private val fragment: Fragment,
     private var companies: MutableList<CompanyDetailBean>,
@@ -30,6 +36,19 @@
     private val listener: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the placeholder row shows. A new state redraws that row if the list is empty and is
+     * otherwise kept for the next time the placeholder appears.
+     */
+    var emptyState: EmptyState = EmptyState()
+        set(value) {
+            field = value
+            // The placeholder is the only row of an empty list, so it sits at position 0.
+            if (companies.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Clears and refills the same list object the caller passed in, then redraws every row.
@@ -66,7 +85,10 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.base_empty_company_rank, parent, false)
-            holder = EmptyViewHolder(view)
+            val emptyHolder = EmptyViewHolder(view)
+            // The listener never changes, so attaching it once per holder is enough.
+            listener?.let { emptyHolder.setAction(it) }
+            holder = emptyHolder
         }
         return holder
     }
@@ -98,6 +120,7 @@
                 binding?.executePendingBindings()
             }
             is EmptyViewHolder -> {
+                holder.bind(emptyState)
             }
         }
     }
@@ -116,6 +139,42 @@
         var imageView: ImageView = view.findViewById(R.id.iv_empty)
         var contentView: TextView = view.findViewById(R.id.tv_empty_content)
         var buttonView: TextView = view.findViewById(R.id.tv_empty_button)
+
+        // Read before the first bind, so a reused row can go back to what the layout declares.
+        private val layoutImage = imageView.drawable
+        private val layoutContent = contentView.text
+        private val layoutButton = buttonView.text
+
+        /**
+         * Shows each part of the state, or the layout's own value where the state has null.
+         */
+        fun bind(state: EmptyState) {
+            if (state.image != null) {
+                imageView.setImageResource(state.image)
+            } else {
+                imageView.setImageDrawable(layoutImage)
+            }
+            contentView.text = state.content ?: layoutContent
+            buttonView.text = state.button ?: layoutButton
+        }
+
+        /**
+         * Makes the button visible and runs the action on each tap.
+         */
+        fun setAction(action: () -> Unit) {
+            buttonView.visibility = View.VISIBLE
+            buttonView.setOnClickListener { action() }
+        }
     }
 
+    /**
+     * Image (a drawable resource id), message and button label of the placeholder row. A null
+     * part keeps what the layout declares.
+     */
+    class EmptyState(
+        val image: Int? = null,
+        val content: CharSequence? = null,
+        val button: CharSequence? = null
+    )
+
 }
